The left and right payline scans are two hand-mirrored copies of the same logic. Finding the anchor symbol also uses two loops that differ only in direction. Any future fix to run counting or anchor selection has to be made twice and kept in sync by eye. The scans should share one implementation, and every payout must stay exactly as it is today.

Today a payline is scored from both ends by two near-identical methods. CheckLeftPattern walks k upward from 1 and compares each position with k-1. CheckRightPattern walks k downward from length-2 and compares with k+1. Each ends by scoring the whole row with a fixed end symbol, index length-1 on the left and index 0 on the right. FindFirstNotMask has the same split: an ascending loop and a descending loop whose bodies are identical. The only real difference anywhere is the direction of travel. That is easy to get subtly wrong when one copy is touched and the other is not, for example an off-by-one on the k+1 side or a changed wildcard rule on only one end.

I want one notion of "the n-th position counted from this side". A small helper that maps a step count n to an index does this: n on the left, length-1-n on the right. FindFirstNotMask then becomes a single loop over n. The run scan becomes one method that takes the same reverse flag. It compares the position at step n with the one at step n-1, and on a break it scores with the symbol at step n-1. When the whole row matches, it scores with the symbol at the final step, last. On the right that step maps to index 0, and on the left to length-1, so the fallback symbol is the same as today. I keep CheckLeftPattern and CheckRightPattern as one-line wrappers, so CheckPattern and its tie rule stay untouched. I considered building a reversed copy of checkPattern and running only the left scan over it. That would mean a second array or reversing in place, and it would make UpdateCurrentCheckPattern's index-for-index fill harder to follow. Mapping indices keeps the arrays as they are.

The iteration ranges have to match exactly. The new scan runs n from 1 to last inclusive, with last = currentCheckPattern.length-1. On the left, k then covers 1 to 4, as before. On the right, k = last-n covers 3 down to 0, the same as the old loop from length-2 to 0. The anchor search still stops at the first non-keys position from its side and still falls back to CHAR_KEYS when every position holds keys. The garage rule inside UpdateCurrentCheckPattern is unaffected.

Take the wheels reading 5,5,5,3,5 along a line. Today the left scan anchors on 5, stops at k = 3 with counter 3 and pays prizes[5][3] = 5. The right scan anchors on the 5 at index 4, breaks immediately against the 3 with counter 1 and pays 0, so Wins gets 5. With the shared scan, the left side stops at step 3 with prev index 2, symbol 5, counter 3, which again pays 5. The right side compares index 3 with index 4, breaks at counter 1 and pays 0. Now take 3,3,K,5,5. Both versions give a left run of 3,3,3 worth 2 and a right run of 5,5,5 worth 5, so 5 is reported.

A test should pin down that, for a spread of rows, the refactored scans return the same left and right prizes as before. The rows should include all-keys, keys next to a garage anchor, full five-symbol runs from each side, and runs broken at the first comparison.

@@ -153,24 +153,20 @@
         else return 0;
     }
 
+    private int SideIndex(int step, boolean reverse) {
+        // Step 0 is wheel 0 when scanning from the left and wheel 4 when scanning from the right.
+        return reverse ? WHEELS_NUM-1-step : step;
+    }
+
     private char FindFirstNotMask(boolean reverse) {
         // If every position holds a keys symbol, the keys symbol itself becomes the anchor.
         char symbol = SlotSymbol.CHAR_KEYS;
 
-        if (!reverse) {
-            for (int i = 0; i < checkPattern.length; i++) {
-                if (checkPattern[i] != SlotSymbol.CHAR_KEYS) {
-                    symbol = checkPattern[i];
-                    break;
-                }
-            }
-        }
-        else {
-            for (int i = checkPattern.length-1; i >= 0; i--) {
-                if (checkPattern[i] != SlotSymbol.CHAR_KEYS) {
-                    symbol = checkPattern[i];
-                    break;
-                }
+        for (int n = 0; n < checkPattern.length; n++) {
+            int i = SideIndex(n, reverse);
+            if (checkPattern[i] != SlotSymbol.CHAR_KEYS) {
+                symbol = checkPattern[i];
+                break;
             }
         }
         return symbol;
@@ -227,40 +223,32 @@
     }
 
     private int CheckLeftPattern() {
+        return CheckSidePattern(false);
+    }
+
+    private int CheckRightPattern() {
+        return CheckSidePattern(true);
+    }
+
+    private int CheckSidePattern(boolean reverse) {
         int counter = 1;
-
-        // найдем первый не пустой символ и обновим паттерн
-        char firstSymbol = FindFirstNotMask(false);
-        UpdateCurrentCheckPattern(firstSymbol);
-
-        // считаем сколько одинаковых символов идут от первого
-        for (int k = 1; k < currentCheckPattern.length; k++) {
-            // The run always starts at wheel 0, so the symbol at k-1 is the run's symbol. For
-            // example, 5,5,5,3,5 stops at k = 3 with counter 3 and pays prizes[5][3].
-            if (currentCheckPattern[k] == currentCheckPattern[k-1]) counter++;
+        int last = currentCheckPattern.length-1;
+
+        // найдем первый не пустой символ со своей стороны и обновим паттерн
+        UpdateCurrentCheckPattern(FindFirstNotMask(reverse));
+
+        // считаем сколько одинаковых символов идут от крайнего
+        for (int n = 1; n <= last; n++) {
+            // The run always starts at the side's first wheel, so the symbol one step back is the
+            // run's symbol. For example, 5,5,5,3,5 read from the left stops at n = 3 with counter
+            // 3 and pays prizes[5][3].
+            int k = SideIndex(n, reverse);
+            int prev = SideIndex(n-1, reverse);
+            if (currentCheckPattern[k] == currentCheckPattern[prev]) counter++;
             else {
-                return CalcPrize(counter, currentCheckPattern[k-1]);
-            }
-        }
-        return CalcPrize(counter, currentCheckPattern[currentCheckPattern.length-1]);
-    }
-
-    private int CheckRightPattern() {
-        int counter = 1;
-
-        // найдем последний не пустой символ и обновим паттерн
-        char lastSymbol = FindFirstNotMask(true);
-        UpdateCurrentCheckPattern(lastSymbol);
-
-        // считаем сколько одинаковых символов идут от последнего
-        for (int k = currentCheckPattern.length-2; k >= 0; k--) {
-            // Mirror of the left scan: the run is counted from wheel 4 toward wheel 0, and the
-            // prize uses the symbol at k+1.
-            if (currentCheckPattern[k] == currentCheckPattern[k+1]) counter++;
-            else {
-                return CalcPrize(counter, currentCheckPattern[k+1]);
-            }
-        }
-        return CalcPrize(counter, currentCheckPattern[0]);
+                return CalcPrize(counter, currentCheckPattern[prev]);
+            }
+        }
+        return CalcPrize(counter, currentCheckPattern[SideIndex(last, reverse)]);
     }
 }
